The birthday picker dialog always shows six wheels: year, month, day, hour, minute and second. Many screens that reuse this layout need only a date, or a date and time to the minute. Today every caller has to reach into individual wheel fields and hide them one by one. Styling every column the same way also means repeating the call six times. The binding should let a caller hide the date group, the time group or just the seconds column in one call. It should also hand back all the wheels in their on-screen order so they can be configured in one loop.

The binding resolves ten child views in `bind` and exposes them as final public fields: six `WheelView`s (`yearWheel`, `monthWheel`, `dayWheel`, `hourWheel`, `minuteWheel`, `secondWheel`), a plain `View` divider, the `timePicker` container, and the `cancelButton` and `finishButton` text views. Apart from `getRoot` and the `inflate`/`bind` factories, it offers nothing. Everything a caller wants to do with the wheels is done field by field.

Two needs follow from what this layout is. A birthday picker is usually a date picker, but the layout always carries hour, minute and second columns. A caller that wants a date-only dialog must set three visibilities by hand. A caller that wants minute resolution must find and hide `secondWheel`. The second need is uniform setup. A wheel picker typically wants the same text size, colours or cyclic flag on every column, and with only separate fields that means six nearly identical statements. The fields also appear in alphabetical order (day, hour, min, month, second, year), which is not the order the columns stand in. That makes it easy to miss one or to assume the wrong order when zipping wheels with value ranges.

The binding is the right home for this because it is the only place that knows which fields form the date group and which form the time group. A caller-side utility would have to repeat that grouping in every dialog class that uses the layout. I will add a method that returns the wheels as a list in display order: year, month, day, hour, minute, second. I will also add three setters: one toggles year, month and day together, one toggles hour, minute and second together, and one toggles only the second wheel. All three go through a small private static helper that maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to a varargs list of wheels.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The point of hiding a group is that it stops taking part in the picker's layout. An invisible wheel would still reserve its slot in `timePicker` and leave a blank column. With `GONE`, the container lays out only the remaining wheels. How the freed space is shared depends on the layout's weights, which I have not checked. So the doc comment only promises that hidden wheels take no space, not that the others stretch by a given amount.

I considered a single method taking a mode enum (date, time, date-time, date-time-without-seconds). That adds a new type for what are really three independent switches. It also makes combinations like "time without seconds" awkward. Three boolean setters compose naturally: `setTimeWheelsVisible(true)` followed by `setSecondWheelVisible(false)` gives hours and minutes only. The order of calls matters here. If a caller later calls `setTimeWheelsVisible(true)` again, the second wheel becomes visible again, because the group setter covers all three time wheels. That is the expected last-write-wins behaviour, and I will not try to remember per-wheel overrides.

The divider and the two buttons stay untouched. The divider is typed as a plain `View`, and nothing in the binding says whether it separates date from time or header from wheels. Tying it to either group would be a guess. The buttons are not wheels. The existing fields stay public and final with the same names, so current callers that touch `secondWheel` directly keep working. `bind`, its lookup order and its `NullPointerException` text are not affected.

For the list I wrap `Arrays.asList` in `Collections.unmodifiableList`. The list is built fresh on each call from the final fields, so there is no cached state that could go stale. It must not invite callers to `set` an element and believe they have swapped a wheel in the binding. A list is better here than an array field, because a public array could be mutated in place. Building it on demand also leaves the constructor and the field set exactly as they are. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as a separate group after the existing ones.

As an example, take a dialog freshly inflated from the layout, assuming all six wheels start visible. Today, to show only a date, a caller writes three `setVisibility(View.GONE)` calls on `hourWheel`, `minuteWheel` and `secondWheel`. Afterwards the hour, minute and second wheels report `View.GONE` and the date wheels stay at `View.VISIBLE`. With the new method, `setTimeWheelsVisible(false)` leaves the same six visibility values. Calling `getWheels()` on any binding returns a list of size 6 whose first element is `yearWheel` and whose last is `secondWheel`. Calling `set(0, ...)` on it throws `UnsupportedOperationException`.

A test should pin down four things. `getWheels()` returns exactly the six wheel fields in year-to-second order and rejects modification. Each group setter changes only its three wheels and leaves the other group, the divider and the buttons as they were. `setSecondWheelVisible(false)` after `setTimeWheelsVisible(true)` leaves hour and minute visible and second gone. A later `setTimeWheelsVisible(true)` restores the second wheel. I will also extend the class comment so it keeps describing everything the binding offers.

@@ -4,7 +4,9 @@
  * month, day, hour, minute and second, a divider, the picker container, and cancel and finish text
  * views. All of them are stored in final public fields. Callers configure the wheels and listen on
  * the two buttons through these fields. Lookups run in the order of their IDs in bind, and the
- * first one missing ends binding with an exception.
+ * first one missing ends binding with an exception. The binding also returns the six wheels in
+ * display order and can show or hide the date wheels, the time wheels or just the second wheel, so
+ * the same layout serves date-only, time-only or minute-resolution pickers.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import com.aoyou.ouyu.R;
 import com.contrarywind.view.WheelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogBirthdayTimePickerBinding implements ViewBinding {
   @NonNull
@@ -89,10 +95,51 @@
     this.yearWheel = yearWheel;
   }
 
+  /**
+   * Returns the six wheels in display order, year, month, day, hour, minute and second, so callers
+   * can apply the same text size, colours or cyclic setting to every column in one loop. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<WheelView> getWheels() {
+    return Collections.unmodifiableList(Arrays.asList(yearWheel, monthWheel, dayWheel, hourWheel,
+        minuteWheel, secondWheel));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the year, month and day wheels together. Hidden wheels are set to View.GONE,
+   * so they take no space in the picker container.
+   */
+  public void setDateWheelsVisible(boolean visible) {
+    setWheelsVisibility(visible, yearWheel, monthWheel, dayWheel);
+  }
+
+  /**
+   * Shows or hides the hour, minute and second wheels together, for example to turn the dialog
+   * into a date-only picker. Showing them also shows the second wheel again.
+   */
+  public void setTimeWheelsVisible(boolean visible) {
+    setWheelsVisibility(visible, hourWheel, minuteWheel, secondWheel);
+  }
+
+  /**
+   * Shows or hides only the second wheel, for pickers that stop at minute resolution.
+   */
+  public void setSecondWheelVisible(boolean visible) {
+    setWheelsVisibility(visible, secondWheel);
+  }
+
+  private static void setWheelsVisibility(boolean visible, @NonNull WheelView... wheels) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (WheelView wheel : wheels) {
+      wheel.setVisibility(visibility);
+    }
   }
 
   @NonNull
